The followers dialog has no way back from a page that fails to load. If the first request gets no answer, the dialog stays without rows or explanation. If a later one does, the next scroll skips to the page after it, so followers silently go missing. A server error replaces the list with a bare code and leads nowhere. Users should be told when loading failed, including when the server's error is unreadable, and be invited to tap the message to try again, seeing that it is loading. If rows are already displayed when the connection fails, keep them and fetch the missing page on the next scroll to the end.

The dialog pages through followers, and the page counter moves before the outcome of a request is known. The scroll listener adds one to mPageNumber and then calls getAdminList with it. That is fine as long as every request succeeds, but nothing remembers that a page never arrived. Neither callback records a failure, so the listener treats a failed page just like a loaded one.

The no-reply case is the quietest. onFailure sets isLoading to false and does nothing else, so the list and the placeholder keep whatever visibility they had. If that was the first page, no rows have come and nothing tells the user why. The business profile dialog opens this one only when followerCount is above zero, so a dialog without rows is plainly misleading there.

For a later page the result is worse, because it looks normal. Say page 1 brings 15 rows and page 2 gets no reply. mPageNumber is 2, isLoading is false, and mAdminList still holds the 15 rows of page 1, since only a successful reply replaces it. The next scroll event at the bottom passes the size check, raises the number to 3 and asks for page 3. Page 2 is never requested again.

With the connection still down it adds up. Each scroll state change at the bottom, once the previous request has ended, raises the number again, so pages 3, 4 and 5 can be used up one after another. When the connection returns, the user gets page 6 straight after page 1, with nothing on screen to show the gap. That is the part I most want to close.

Server errors are visible but final. The else branch hides the list, shows the placeholder and writes the message_code there. With the list gone there is nothing left to scroll, and the scroll listener is what asks for further pages. An error on page 2 therefore takes away the rows the user already had, and closing the dialog and opening it again is the only way on.

What is missing is one fact: whether the last requested page failed. I keep it as a boolean, isLastPageFailed, next to isLoading. A separate failed page number is unnecessary. Only one request is pending at a time, and mPageNumber already names the last page requested, so when the flag is true the missing page is mPageNumber itself. Repeating the request means calling getAdminList with the number as it stands.

I considered lowering mPageNumber in the failure path instead, so that the next scroll would raise it back to the same page. That mends the gap for later pages but not the first one: the number would fall to 0 and the list would be empty, so the size check would never pass. It would also make the counter mean something different after a failure. The flag covers both situations and leaves the counter alone.

The flag is cleared at the start of getAdminList, beside the line that sets isLoading, and set only in the two failure paths. The success path then needs no change of its own. While a repeated request is running, isLoading holds back both the scroll listener and a tap, so the cleared flag cannot let the listener move on to a later page before the answer is in.

In the scroll listener the failed case comes first, and the size check becomes the other branch. For the example above, a scroll event at the bottom now finds the flag true and asks for page 2 again with the number still at 2. Once page 2 arrives, its own row count decides about page 3, as the comment on 15 rows describes. The order matters, because the 15 old rows of page 1 would otherwise still pass the check.

The placeholder becomes the way to repeat a request when no list is on screen. Its click listener acts only when a page has failed and nothing is loading, so a stray tap at any other time does nothing. On an accepted tap it shows "Loading..." before the request goes out, because otherwise nothing on screen would change until the reply. Every way for that request to fail writes a new text, so the loading text cannot be left behind by a failed attempt.

That last point shapes the condition in onFailure. For page 1 the placeholder takes over. For a later page the rows stay if the list is visible, since losing the connection is no reason to take away what is already there. But if page 2 first met a server error, the list is already hidden, and a tap may then end without a reply. Checking the list's visibility as well catches that, and the placeholder goes from "Loading..." to the general error text.

On the server side I keep hiding the list, as now, and keep showing the message_code, with the hint below it. If page 2 answers with an error whose message_code is "busy", the placeholder today reads "busy" and that is the end. With the change it reads "busy" and, on the next line, "Tap to try again."; a tap asks for page 2, and a good reply makes the list visible and the placeholder gone. Where the error body does not parse, the placeholder today keeps its earlier text, which could now be "Loading...", so the general text stands in.

Both paths share showLoadError, so visibility and wording cannot drift apart. The texts are constants in the companion object: the change is confined to this class, and I should not lean on a string resource I have not confirmed exists. Moving them to resources for translation is a sensible later step. Calls can also finish after the dialog is closed. showLoadError only sets properties on two views the fragment still holds and asks for no context, so a late failure should be harmless. Opening the dialog through newInstance works as before.

A test should drive the service with canned replies. First page without a reply: the placeholder is visible with the general text and the hint, and a tap requests page 1 again. Fifteen rows, then no reply: the list stays visible and the next scroll at the bottom requests page 2, not page 3. Page 2 with a server error, then a tap: page 2 is requested, and success brings the list back. I would also pin two taps in a row producing one request, and an unreadable error body giving the general text.

@@ -5,7 +5,9 @@
  * scroll listener and layout manager, and requests page 1. Each successful reply goes straight to
  * the adapter through updateItem. The scroll listener asks for the next page once the list reaches
  * its end and the last reply was full. Server errors hide the list and show the error body's
- * message_code in the placeholder.
+ * message_code in the placeholder, with a hint that a tap asks for the same page again. A request
+ * that gets no reply does the same with a general text while no list is on screen; otherwise the
+ * list stays, and the next scroll at its end asks for the missing page before any later one.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -64,6 +66,11 @@
      * sends no second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True when the last request, the one for page mPageNumber, ended in a server error or without
+     * a reply. That page is then asked for again before the number is raised any further.
+     */
+    private var isLastPageFailed = false
     /**
      * Holds only the items of the most recent successful reply, because onResponse replaces it.
      * The scroll listener reads its size to decide whether to page on.
@@ -112,12 +119,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // At the bottom of the list: load the next page when the current one was full
+                // At the bottom of the list: ask again for a page that failed, or load the next
+                // page when the current one was full
                 if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // 15 is taken as the page size: a page with fewer rows is treated as the last
-                    // one, e.g. 15 rows load page 2 but 9 rows stop paging. An idle state at the
-                    // bottom with a full last page sends another request once the last one ended.
-                    if (mAdminList!!.size >= 15) {
+                    if (isLastPageFailed) {
+                        // The number already names the missing page, so it is not raised here.
+                        getAdminList(mPageNumber)
+                    } else if (mAdminList!!.size >= 15) {
+                        // 15 is taken as the page size: a page with fewer rows is treated as the
+                        // last one, e.g. 15 rows load page 2 but 9 rows stop paging. An idle state
+                        // at the bottom with a full last page sends another request once the last
+                        // one ended.
                         mPageNumber += 1
                         getAdminList(mPageNumber)
                     }
@@ -125,6 +137,14 @@
             }
         })
 
+        viewPlaceholder.setOnClickListener {
+            // A tap counts only after a failed page and while no request is pending.
+            if (!isLoading && isLastPageFailed) {
+                viewPlaceholder.text = LOADING_TEXT
+                getAdminList(mPageNumber)
+            }
+        }
+
         btnBack.setOnClickListener {
             dismiss()
         }
@@ -135,10 +155,12 @@
 
     /**
      * The parameter shadows the field of the same name, so the page sent is the one passed in;
-     * both callers pass the field's current value.
+     * every caller passes the field's current value. Passing an unchanged value repeats the
+     * request for a page that failed.
      */
     private fun getAdminList(mPageNumber: Int) {
         isLoading = true
+        isLastPageFailed = false
         RetroClass.getApiService().getPageFollowersList(param2!!, mPageNumber, Util.token)
                 .enqueue(object : Callback<FollowersListModel> {
                     override fun onResponse(call: Call<FollowersListModel>,
@@ -153,31 +175,45 @@
                             chatListRecycler.visibility = View.VISIBLE
                             viewPlaceholder.visibility = View.GONE
                         } else {
-                            chatListRecycler.visibility = View.GONE
-                            viewPlaceholder.visibility = View.VISIBLE
+                            isLastPageFailed = true
+                            var mMessage = LOAD_ERROR_TEXT
                             try {
                                 // The error body is parsed as JSON with a meta object. A body that
                                 // is not JSON, or one that lacks meta or message_code, throws
-                                // JSONException, which is caught and leaves the placeholder
-                                // visible with its earlier text.
+                                // JSONException, which is caught and leaves the general text in
+                                // mMessage.
                                 val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val mMessage = jsonObject.getJSONObject("meta")["message_code"].toString()
-
-                                viewPlaceholder.text = mMessage
+                                mMessage = jsonObject.getJSONObject("meta")["message_code"].toString()
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
+                            showLoadError(mMessage)
                         }
                     }
 
-                    // Only clears isLoading; the list and placeholder keep their current
-                    // visibility.
+                    // Rows that are on screen stay there, and the scroll listener asks for this
+                    // page again. The placeholder takes over for the first page, or when an
+                    // earlier server error has already hidden the list.
                     override fun onFailure(call: Call<FollowersListModel>, t: Throwable) {
                         isLoading = false
-
+                        isLastPageFailed = true
+
+                        if (mPageNumber == 1 || chatListRecycler.visibility != View.VISIBLE) {
+                            showLoadError(LOAD_ERROR_TEXT)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the message and, on a line of its own, the
+     * hint that a tap repeats the request.
+     */
+    private fun showLoadError(message: String) {
+        chatListRecycler.visibility = View.GONE
+        viewPlaceholder.visibility = View.VISIBLE
+        viewPlaceholder.text = "$message\n$RETRY_HINT"
     }
 
     private fun setAdminRecycler() {
@@ -199,6 +235,14 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Placeholder texts: the general error, the hint below any error, and the text shown
+         * while a tapped retry is running.
+         */
+        private const val LOAD_ERROR_TEXT = "Could not load followers."
+        private const val RETRY_HINT = "Tap to try again."
+        private const val LOADING_TEXT = "Loading..."
 
 
         /**
